When MediaDataAdapter is used with kind 0, the coroutine waiting for a drawable always gets a copy of its bitmap at full resolution, four bytes per pixel. A large photo therefore costs tens of megabytes even when the caller only needs a moderate size. Callers should be able to state the longest side they accept and receive a proportionally smaller bitmap when the source exceeds it. Smaller sources must not be enlarged, and negative limits should be refused. Callers that state no limit, and the other kinds, must behave as they do today.

For kind 0, e casts the drawable to BitmapDrawable, copies its bitmap into an immutable ARGB_8888 bitmap and resumes the continuation held in values with that copy. The copy has exactly the dimensions of the source. Nothing in the constructor, which takes only kind, owner and values, lets a caller ask for anything smaller.

That matters because ARGB_8888 takes four bytes per pixel whatever the source format was. A 4000 by 3000 photo becomes a second allocation of 48,000,000 bytes, on top of the bitmap the drawable already holds. A caller that wants less can only scale after it has been resumed, when the large copy already exists. So the limit has to apply inside e, before the copy is made.

I add a fourth constructor parameter, maxBitmapSide, with a default of NO_BITMAP_LIMIT, which is 0. A single bound on the longer side is enough, because it caps both dimensions without the caller knowing the orientation in advance. Separate width and height bounds would raise the question of cropping or distorting, which this class has no reason to answer. I also considered packing the limit into owner, since e does not read owner for kind 0, but owner is typed Any? and one more cast by convention would be harder to follow than a named Int.

The existing three-argument construction has to keep working. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available to any Java callers and to already compiled code. A negative limit has no sensible meaning, so an init block rejects it with require, and the mistake surfaces where the adapter is built rather than later in a callback. The check applies to every kind, but only someone passing the new argument can trigger it.

The order of work in e is the main decision. Copying first and scaling second would be simple, but it would still allocate the full-size ARGB_8888 copy that I want to avoid. I therefore scale the source first and then copy the result. The copy remains necessary even after scaling, because createScaledBitmap promises neither ARGB_8888 nor immutability, and the comment in e promises both. The price is a short-lived intermediate bitmap, which is already at the reduced size.

Ownership needs care here. The source bitmap still belongs to the drawable, and whoever supplied the drawable may go on using it, so e must never recycle it. The intermediate bitmap belongs to e alone and can be recycled as soon as the copy exists. The helper limitBitmap returns its argument unchanged when no scaling is needed, so a reference comparison between limited and source tells the two cases apart. Without that comparison, every call without a limit would recycle the drawable's own bitmap.

With a limit of 2048, the 4000 by 3000 photo has a longer side of 4000, so its width becomes 2048 and its height becomes 3000 * 2048 / 4000, which is 1536. The resumed bitmap then takes 12,582,912 bytes instead of 48,000,000. A 1200 by 800 source under the same limit already fits, so limitBitmap hands it back and the result is a 1200 by 800 copy, just as the present line produces. A source whose longer side is exactly 2048 is also left alone, because the comparison is longSide <= maxBitmapSide.

Very narrow images are the awkward case. A 6000 by 4 strip with a limit of 1024 gives a height of 4 * 1024 / 6000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. limitSide therefore never returns less than 1, so the strip becomes 1024 by 1. Its proportions are then only approximate, which I prefer to an exception in the middle of a callback. The multiplication is done in Long, because the product of two Int values can exceed the Int range when both the side and the limit are large.

The other kinds do not use the new value. Their branch of e passes the drawable itself to the EditBackgroundView and its transparentBackground, so there is no bitmap copy to bound, and shrinking the image there could disturb the transform applied to that view. I leave that branch alone and say in the class documentation that the limit has no effect for it. The failure callback g resumes with null, so a size has no meaning there either.

The arithmetic sits in limitSide in the companion object, apart from the Android calls, so a plain unit test can pin down 1536 for the photo's height, 1 for the strip's height and a result equal to the limit for the longer side. Tests with real bitmaps should check that the resumed bitmap is immutable and ARGB_8888 with and without a limit, and that the drawable's bitmap is not recycled in either case. One more test should confirm that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and owner, and any other number selects the second. Methods a, b, c and d work on sorted Long
  * keys held in values, and c picks its result from owner at the matching index. Methods e, g and i
  * are drawable callbacks: for kind 0 they resume a suspended coroutine with a Bitmap, and
- * otherwise they update an EditBackgroundView.
+ * otherwise they update an EditBackgroundView. The Bitmap for kind 0 can be bounded in size with
+ * maxBitmapSide.
  */
 package app.remove.jobs
 
@@ -16,7 +17,17 @@
 import java.util.Collections
 import kotlin.coroutines.resume
 
-public class MediaDataAdapter(public val kind: Int,public val owner: Any?,public val values: Any?) :m7.a_2,h5.b_2{
+/**
+ * maxBitmapSide is the longest side, in pixels, of the Bitmap that e resumes with for kind 0. A
+ * larger source is scaled down with its proportions kept, and a smaller one is never enlarged.
+ * NO_BITMAP_LIMIT, the default, keeps the source size. Other kinds hand the drawable to a view
+ * without copying it, so the limit has no effect for them.
+ */
+public class MediaDataAdapter @JvmOverloads constructor(public val kind: Int,public val owner: Any?,public val values: Any?,public val maxBitmapSide: Int = NO_BITMAP_LIMIT) :m7.a_2,h5.b_2{
+
+	init {
+		require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+	}
 	
 	/**
 	 * Kind 0 returns the index of the first key greater than j, or -1 if there is none. The list
@@ -117,8 +128,15 @@
 if(this.kind == 0){
 			val c1 = this.values as CancellableContinuation<Bitmap?>
 			// The drawable must be a non-null BitmapDrawable or the cast throws. The resumed
-			// bitmap is an immutable ARGB_8888 copy.
-			val copy = (drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888,false)
+			// bitmap is an immutable ARGB_8888 copy. Scaling comes first, so that a full-size
+			// copy is never allocated when a limit applies.
+			val source = (drawable as BitmapDrawable).bitmap
+			val limited = limitBitmap(source)
+			val copy = limited.copy(Bitmap.Config.ARGB_8888,false)
+			// The source still belongs to the drawable; only the intermediate may be recycled.
+			if(limited !== source){
+				limited.recycle()
+			}
 				c1.resume(copy)
 		}
 		else{
@@ -129,6 +147,19 @@
 			// values holds the TransformInfo for the other kind and may be null.
 			AppUtils.applyViewTransform(binding.transparentBackground, this.values as TransformInfo?)
 		}
+}
+/**
+ * Returns bitmap itself when there is no limit or when it already fits. Otherwise returns a new
+ * bitmap whose longer side equals maxBitmapSide.
+ */
+private fun limitBitmap(bitmap: Bitmap): Bitmap {
+	val longSide = maxOf(bitmap.width,bitmap.height)
+	if(this.maxBitmapSide == NO_BITMAP_LIMIT || longSide <= this.maxBitmapSide){
+		return bitmap
+	}
+	val width = limitSide(bitmap.width,longSide,this.maxBitmapSide)
+	val height = limitSide(bitmap.height,longSide,this.maxBitmapSide)
+	return Bitmap.createScaledBitmap(bitmap,width,height,true)
 }
 /**
  * Only kind 0 reacts, resuming the waiting coroutine with null; other kinds ignore this call.
@@ -142,4 +173,19 @@
 //NO-OP
 }
 
+public companion object {
+	/** Value of maxBitmapSide that keeps the bitmap at its source size. */
+	public const val NO_BITMAP_LIMIT: Int = 0
+
+	/**
+	 * Scales one side by limit / longSide, rounding down but never below 1, because a very
+	 * narrow bitmap would otherwise get a side of 0.
+	 */
+	internal fun limitSide(side: Int,longSide: Int,limit: Int): Int {
+		// The product of two large Ints can overflow, so it is taken as a Long.
+		val scaled = side.toLong() * limit / longSide
+		return maxOf(1,scaled.toInt())
+	}
 }
+
+}
